When saving a subscription switch fails, the settings screen shows a generic error dialog and nothing else. Nothing records which switch was being saved, what flags were sent, or whether the result was false or missing. Unexpected task kinds are also silently treated as the Secondary switch. Each save attempt and its outcome should be logged so failures can be traced. Behaviour on screen stays the same.

The task sends all three subscription flags to NetworkHelper.updateSubscriptions. The changed flag comes from checked and the other two are read straight from AppSettings inside the call's argument list. onPostExecute casts the result to Boolean and unboxes it. On false it shows a generic "something went wrong" dialog and the switch keeps its old state. At no point does anything record what was sent or what came back. A false result and a null result look the same until the unboxing throws, and a null gives only a bare NullPointerException with no context. The default branch also accepts any kind other than 0 as the Secondary switch, so a wrong kind would save the wrong flag without any trace.

I want a record of each attempt in doInBackground and of each outcome at the start of onPostExecute. For the attempt, I pull the two stored flags into locals before the call and keep the order they are read in today, so they can go into one debug line with the new value. That line shows exactly what goes to the server. For the outcome, I check Boolean.TRUE.equals(obj) once before the switch. That gives one debug line on success and one warning on anything else, including the raw result, so null shows as "result=null". Doing it once at the top is better than copying a log call into both failure branches. The two branches stay untouched and the check cannot fall out of step between them. The only new import is android.util.Log, and a TAG constant plus a small helper that names the switch from kind keep the messages consistent.

The default branch also gets a warning when kind is neither 0 nor 1. The listeners pass 0 for General and 1 for Secondary, so today this never fires. If a future caller passes something else, the log says so before the Secondary flag is overwritten. Behaviour does not change. The return values, the call arguments, the dialogs, the Monitor restart and the exception on a null result all stay as they are. Logging goes before the unboxing, so it runs even in the null case. The comment about unboxing still holds.

Take kind 0, checked false, with stored location true and secondary true. Today the call goes out silently, and a false result produces only the dialog. With the change, the debug line reads "Saving main switch as false (location=true, secondary=true)". Then the warning reads "Could not save main switch as false, result=false; switch keeps its previous state", and the same dialog follows. Now take kind 1 with checked true and a null result. Today the NullPointerException is the only signal. Now the warning "Could not save secondary switch as true, result=null; …" is logged just before the same exception.

A test should pin down that the arguments passed to updateSubscriptions are unchanged for both kinds. It should check that a true result still sets the switch and restarts Monitor. It should check that a false result still shows the dialog. It should also check that a kind such as 2 still updates the secondary flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.settings.SettingsHost;
 import com.tordelix.tzevaadom.R;
@@ -39,6 +40,12 @@
         this.checked = z;
     }
 
+    private static final String TAG = "SettingsUpdateTask";
+
+    private String switchName() {
+        return this.kind == 0 ? "main" : "secondary";
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.kind) {
@@ -46,18 +53,33 @@
                 Context context = this.context;
                 // Only the main flag takes the new value; the location and secondary flags
                 // keep their stored values.
-                return NetworkHelper.updateSubscriptions(context, this.checked, AppSettings.isLocationEnabled(context), AppSettings.isSecondaryEnabled(context), null, null, null, null);
+                boolean location = AppSettings.isLocationEnabled(context);
+                boolean secondaryEnabled = AppSettings.isSecondaryEnabled(context);
+                Log.d(TAG, "Saving main switch as " + this.checked + " (location=" + location + ", secondary=" + secondaryEnabled + ")");
+                return NetworkHelper.updateSubscriptions(context, this.checked, location, secondaryEnabled, null, null, null, null);
             // Every kind other than 0 is treated as the Secondary switch.
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", treating it as the secondary switch");
+                }
                 Context context2 = this.context;
                 // Only the secondary flag takes the new value; the main and location flags
                 // keep their stored values.
-                return NetworkHelper.updateSubscriptions(context2, AppSettings.isAlertsEnabled(context2), AppSettings.isLocationEnabled(context2), this.checked, null, null, null, null);
+                boolean alerts = AppSettings.isAlertsEnabled(context2);
+                boolean location2 = AppSettings.isLocationEnabled(context2);
+                Log.d(TAG, "Saving secondary switch as " + this.checked + " (alerts=" + alerts + ", location=" + location2 + ")");
+                return NetworkHelper.updateSubscriptions(context2, alerts, location2, this.checked, null, null, null, null);
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
+        // Logged before unboxing so that a null result is recorded too.
+        if (Boolean.TRUE.equals(obj)) {
+            Log.d(TAG, "Saved " + switchName() + " switch as " + this.checked);
+        } else {
+            Log.w(TAG, "Could not save " + switchName() + " switch as " + this.checked + ", result=" + obj + "; switch keeps its previous state");
+        }
         switch (this.kind) {
             case 0:
                 // The result is unboxed directly, so doInBackground must hand back a non-null
